Month grouping in the account history list only works when each item's operate_month is stored as an Integer. Parsed server data often holds it as a Double, a Long or a String. In those cases binding a row after the first throws a ClassCastException, and a Double shows its header as "5.0月". Headers should be shown and hidden the same way whatever numeric form the month arrives in. The text should read as the plain month number, so that 5, 5.0 and "05" count as one month and each display as "5月".

The adapter binds one row per map and reads operate_month in two ways. For the header text it calls toString on the value and appends "月". To decide whether to hide the header it casts both the previous item's and the current item's operate_month to Integer and compares the unboxed ints. The inline comment admits the weakness: operate_month must be stored as an Integer even though it is also printed with toString.

That requirement is fragile. Maps built from JSON rarely guarantee Integer. A generic JSON-to-Map conversion commonly yields Double for every number, some parsers yield Long, and hand-built maps may hold the month as a String. Any of these makes the (Integer) cast throw a ClassCastException on the first bind with position above zero. The list crashes as soon as a second row is shown. Row 0 survives only because the cast sits in the position != 0 branch. The display is wrong as well. A Double month of 5 prints as "5.0月", which is not what a month header should say.

Take a list with months stored as Double 5.0, 5.0, 4.0. Row 0 shows "5.0月" and is visible. Row 1 reaches the cast, (Integer) on a Double, and throws. With Strings "5", "5", "4" the same cast fails on row 1. With Integers 5, 5, 4 everything works: headers on rows 0 and 2, row 1 hidden. That is the behaviour the other forms should get too.

I want one place that turns whatever sits under operate_month into a canonical month string, used both for the header text and for the comparison. For a Number I take intValue and turn it into a string, so Integer 5, Long 5 and Double 5.0 all become "5". For anything else I trim the toString result and try Integer.parseInt, so "05" and " 5" become "5". If parsing fails, the trimmed text itself is returned, so an unexpected label still prints and still compares equal to an identical neighbour instead of crashing. The helper is a private method of this adapter, because only this class knows how its items carry the month.

I considered comparing with equals on the raw objects instead of casting. That removes the crash for matching types, but Integer 5 and Double 5.0 are not equal, and neither are "5" and "05". Mixed sources would then show duplicate headers. Comparing the raw toString values has the same problem with "5" and "5.0". Normalising to the integer digits is the smallest rule that makes every reasonable representation of one month agree. It also fixes the "5.0月" display at the same stroke.

With the helper, the visibility block gets simpler. The current code nests an if (position < list.size()) check inside position != 0. getView is only called for positions below getCount, which returns list.size(), so that inner check is always true and can fold away. The new condition hides the header when position is not 0 and the previous item's normalised month equals the current one. Otherwise it shows it, and that includes row 0. This keeps the explicit setVisibility(View.VISIBLE) on every path. That matters because rows are recycled: a convertView that had its header hidden must get it back when it is reused for a new month.

The header text now uses the normalised month instead of the raw toString. For Integer data nothing changes: 5 still displays "5月", and the header pattern for 5, 5, 4 is still visible, hidden, visible. For Double data the header becomes "5月" instead of "5.0月", and rows after the first no longer throw. A String "05" now displays "5月" instead of "05月". Callers would notice these differences, and they are the point of the task. Fractional numbers such as 5.7 truncate to 5 through intValue. Months are whole numbers, so I accept that rather than adding rounding rules nobody needs. A missing operate_month still throws a NullPointerException from toString exactly as it does today. I am not turning this into a null-guard change.

Only the inline comment states that grouping depends on Integer storage; the class comment says nothing about how the month is stored. That becomes false, so I rewrite it and add the accepted month forms to the class comment. They should say that months are compared by their normalised digits and still only group correctly when the list is in month order, which does not change. The inner adapter construction and the adapter2 field stay as they are. The activity builds three of these adapters from temp_list1, temp_list2 and temp_list3 through the same constructor, so nothing it calls changes shape.

A test should bind positions 0, 1 and 2 for month lists in each of the forms Integer 5, 5, 4, then Double 5.0, 5.0, 4.0, then String "5", "05", "4". In every case it should assert visible, gone, visible for the header and "5月", "5月", "4月" for the text. It should also rebind a recycled view whose header was gone onto a new month and check that the header comes back.

@@ -3,6 +3,8 @@
  * and an info_list of records. Each row shows a month header above a nested ListView, which gets a
  * fresh AccountDetailAdapter2 built from that row's info_list. The header is hidden when the item
  * before it has the same month, so months only group correctly when the list is in month order.
+ * The month may arrive as any Number or as a String; it is reduced to its plain digits before it is
+ * shown or compared, so 5, 5.0 and "05" are all the same month and all display as 5.
  */
 package com.ss.app.allchip.person.adapter;
 
@@ -74,23 +76,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Map iMap = list.get(position);
-		String data = iMap.get("operate_month").toString();
-		viewHolder.mouth_tv.setText(data + "月");
-		// For example, months 5, 5, 4 show a header on rows 0 and 2 only. Both values are cast to
-		// Integer, so operate_month must be stored as an Integer even though it is also printed
-		// with toString above.
-		if (position != 0) {
-			if (position < list.size()) {
-				int previousMonth = (Integer) list.get(position - 1).get(
-						"operate_month");
-				int month = (Integer) list.get(position).get("operate_month");
-				if (previousMonth == month) {
-					viewHolder.mouth_tv.setVisibility(View.GONE);
-				} else {
-					viewHolder.mouth_tv.setVisibility(View.VISIBLE);
-				}
-			}
-		}else{
+		String month = getMonth(iMap);
+		viewHolder.mouth_tv.setText(month + "月");
+		// For example, months 5, 5, 4 show a header on rows 0 and 2 only. Months are compared by
+		// their normalized digits, so an Integer 5, a Double 5.0 and a String "05" all count as
+		// the same month. The header is set visible on every other path so recycled rows get it
+		// back.
+		if (position != 0 && getMonth(list.get(position - 1)).equals(month)) {
+			viewHolder.mouth_tv.setVisibility(View.GONE);
+		} else {
 			viewHolder.mouth_tv.setVisibility(View.VISIBLE);
 		}
 		// A new inner adapter is built on every bind, including recycled rows, so the nested list
@@ -101,4 +95,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the operate_month of an item as plain month digits. Parsed data may hold the month as
+	 * an Integer, a Long, a Double such as 5.0 or a String such as "05"; all of these stand for
+	 * the same month, so numbers are reduced to their integer value and numeric strings are
+	 * parsed. Any other text is returned trimmed as it is.
+	 */
+	private String getMonth(Map item) {
+		Object value = item.get("operate_month");
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		try {
+			return String.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 }
